The helper that builds IM messages for the Msg tests takes an optional text and an optional payload and guesses the message type from them. A call with neither, or with both, still compiles and yields a message whose type and elements disagree. The test of the like, pair and flower holders also repeats the same payload, bean setup and empty parent view for every case, which hides what each case checks. Remove this repetition and make such mismatched messages impossible to request by accident. Every existing assertion must keep its expected value.

The `message` helper serves two kinds of caller through one signature. `receive` passes a text, and the holder test passes `data`. Both parameters are nullable with a default of null, and the element type comes from a single check: if `data` is null the type is `V2TIM_ELEM_TYPE_TEXT`, otherwise it is `V2TIM_ELEM_TYPE_CUSTOM`.

That check is only right when exactly one of the two is given. `message("farm2", false)` compiles and gives a message of the text type with neither a text element nor a custom element. Passing both a text and `data` gives a message of the custom type that also carries a text element. Neither call is made in these tests, but nothing in the signature warns the next person who adds a case, and the resulting failure would surface in a holder or a bean rather than where the mistake is.

The holder test has a different problem, which is plain repetition. The like bean, the pair bean and the flower bean each call `setV2TIMMessage(message("farm2", ..., data = """{"version":0}"""))`, and only the flower bean ever varies the `self` flag. Each of the four calls to `shown` also has to build a holder around `row()`, a lambda that exists only to supply an empty `FrameLayout`. The part that matters, which holder shows which strings for which bean, sits in the middle of that setup.

I give each kind of message its own helper. `textMessage` takes a peer and a text, and `customMessage` takes only `self`, because the chat partner and the payload are the same in every case here. Both go through `message`, which now receives the element type and the two elements explicitly and without defaults, so a caller can no longer leave something out and get a guessed type. I considered keeping the one signature and adding a `require` that exactly one argument is set, but that would report the mistake only at run time and would do nothing about the repeated payload. The reflective `make` has to move out of `message`, since the new helpers build their elements with it. Its comment takes over the remark about package-private constructors.

For the beans I add a generic extension, `withCustomMessage`, which sets the message and returns the receiver with its own type. The type parameter matters: the test reads `like.text`, so a helper returning plain `TUIMessageBean` would lose the member that the first assertion checks. `shown` takes the holder's constructor instead of a finished holder, so it can create the `FrameLayout` itself. Its parameter type is `(FrameLayout) -> MessageBaseHolder`, and a constructor that accepts any wider view type fits it, because function parameters are contravariant. The present calls already pass a `FrameLayout` to all three constructors.

The values stay the same for real inputs. For the like bean, the present code calls the `V2TIMMessage` constructor with the custom type, "farm2" as sender, "farm2" as peer, false, null for the text element and a custom element holding the bytes of `{"version":0}`. `customMessage(false)` passes the same six arguments in the same order. With `self` true, the sender is still `MySpUtils.getImId()` while the peer remains "farm2". For a text "hello" from "farm4", `receive` still hands over a message of the text type with a text element and a null custom element.

One detail depends on code elsewhere: `message` now declares `elemType` as `Int`, whereas the local variable left the type to inference. The `V2TIM_ELEM_TYPE_*` constants are probably plain ints, and compiling the test will confirm it. The reflective constructor call receives the boxed value just as it does today.

The existing assertions are the right check for this work, so I keep all of them. The like bean's own text is still compared with the literal, both match holders must show that same single line, and the flower holder must show its received wording for `flower(false)` and its sent wording for `flower(true)`. That last pair also confirms that `self` gets through the new extension and `customMessage` instead of being fixed at the default of false.

@@ -54,20 +54,29 @@
         return host(MsgFragment())
     }
 
-    /** A message as the IM service hands it over (made through the stand-in's package-private members). */
-    private fun message(peer: String, self: Boolean, text: String? = null, data: String? = null): V2TIMMessage {
-        fun <T> make(type: Class<T>, vararg args: Any?) = type.declaredConstructors.single().apply { isAccessible = true }.newInstance(*args) as T
-        val elemType = if (data == null) V2TIMMessage.V2TIM_ELEM_TYPE_TEXT else V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM
-        return make(V2TIMMessage::class.java, elemType, if (self) MySpUtils.getImId() else peer, peer, self,
-            text?.let { make(V2TIMTextElem::class.java, it) }, data?.let { make(V2TIMCustomElem::class.java, it.toByteArray()) })
-    }
+    /** Makes an object of the IM stand-in, whose constructors are package-private. */
+    private fun <T> make(type: Class<T>, vararg args: Any?) =
+        type.declaredConstructors.single().apply { isAccessible = true }.newInstance(*args) as T
+
+    /** A message as the IM service hands it over; only the element that elemType names is given. */
+    private fun message(peer: String, self: Boolean, elemType: Int, text: V2TIMTextElem?, custom: V2TIMCustomElem?): V2TIMMessage =
+        make(V2TIMMessage::class.java, elemType, if (self) MySpUtils.getImId() else peer, peer, self, text, custom)
+
+    /** A text that the peer sent. */
+    private fun textMessage(peer: String, text: String) =
+        message(peer, false, V2TIMMessage.V2TIM_ELEM_TYPE_TEXT, make(V2TIMTextElem::class.java, text), null)
+
+    /** A custom message in the chat with farm2, sent by the user (self) or by farm2. */
+    private fun customMessage(self: Boolean) =
+        message("farm2", self, V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM, null,
+            make(V2TIMCustomElem::class.java, """{"version":0}""".toByteArray()))
 
     /** The peer's text arrives for the signed-in user, as the IM service delivers it. */
     private fun receive(peer: String, text: String) {
         val im = V2TIMManager.getConversationManager()
         fun method(name: String, vararg types: Class<*>) = im.javaClass.getDeclaredMethod(name, *types).apply { isAccessible = true }
         val conversation = method("conversationWith", String::class.java).invoke(im, peer)
-        method("addMessage", V2TIMConversation::class.java, V2TIMMessage::class.java).invoke(im, conversation, message(peer, false, text))
+        method("addMessage", V2TIMConversation::class.java, V2TIMMessage::class.java).invoke(im, conversation, textMessage(peer, text))
     }
 
     @Test
@@ -96,24 +105,30 @@
     private fun texts(view: View): List<String> = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
-    /** What the holder shows for the message, as the chat list binds it. */
-    private fun shown(holder: MessageBaseHolder, bean: TUIMessageBean) = holder.apply { layoutVariableViews(bean, 0) }.itemView.let(::texts)
+    /** What a new holder shows for the message, as the chat list binds it. */
+    private fun shown(newHolder: (FrameLayout) -> MessageBaseHolder, bean: TUIMessageBean): List<String> {
+        val holder = newHolder(FrameLayout(RuntimeEnvironment.getApplication()))
+        holder.layoutVariableViews(bean, 0)
+        return texts(holder.itemView)
+    }
+
+    /** The bean itself, now carrying a custom message. */
+    private fun <T : TUIMessageBean> T.withCustomMessage(self: Boolean = false): T = apply { setV2TIMMessage(customMessage(self)) }
 
     @Test
     fun customLikeFlowerAndPairMessagesAreShownByTheirHolders() {
-        val row = { FrameLayout(RuntimeEnvironment.getApplication()) }
-        val like = CustomLikeMessageBean().apply { setV2TIMMessage(message("farm2", false, data = """{"version":0}""")) }
+        val like = CustomLikeMessageBean().withCustomMessage()
         assertEquals("相互喜欢开始聊天", like.text)
-        assertEquals(listOf(like.text), shown(CustomLikeMessageHolder(row()), like))
-        val pair = CustomPariMessageBean().apply { setV2TIMMessage(message("farm2", false, data = """{"version":0}""")) }
-        assertEquals(listOf("相互喜欢开始聊天"), shown(CustomPairMessageHolder(row()), pair))
+        assertEquals(listOf(like.text), shown(::CustomLikeMessageHolder, like))
+        val pair = CustomPariMessageBean().withCustomMessage()
+        assertEquals(listOf("相互喜欢开始聊天"), shown(::CustomPairMessageHolder, pair))
         // The app has no bean of its own for flowers; the holder reads only who sent it.
         fun flower(self: Boolean) = object : TUIMessageBean() {
             override fun onProcessMessage(message: V2TIMMessage) {}
             override fun onGetDisplayString() = ""
-        }.apply { setV2TIMMessage(message("farm2", self, data = """{"version":0}""")) }
-        assertEquals(listOf("接收到了对方\n送来的小花花"), shown(CustomFlowerMessageHolder(row()), flower(false)))
-        assertEquals(listOf("您已经给对方\n送去小花花"), shown(CustomFlowerMessageHolder(row()), flower(true)))
+        }.withCustomMessage(self)
+        assertEquals(listOf("接收到了对方\n送来的小花花"), shown(::CustomFlowerMessageHolder, flower(false)))
+        assertEquals(listOf("您已经给对方\n送去小花花"), shown(::CustomFlowerMessageHolder, flower(true)))
     }
 
     @Test
